The composable that draws one video row states the same facts several times. The entry is looked up separately for the thumbnail and for the name, the 165dp height is written for the row, the box and the image, the grey background is painted twice, and both images centre themselves individually. Anyone changing the row's height or colour has to find every copy or the parts drift apart. Tidy it so that each of these is stated once and the thumbnail code reads plainly. The row must look and behave as it does today, and existing callers must keep working untouched.

The row says several things more than once. The expression videoresponse.data[index] appears in the image request and again in the Text call, 165.dp is given to the Row, to the Box inside it and to the thumbnail inside that, and Color(0xFFE3E3E3) is the background of both the Row and the Box. None of this is wrong on screen. The cost is in maintenance: setting the Row to 180.dp and missing the Box would leave a 165dp thumbnail in a taller row, and nothing would point that out.

For the entry, a local value at the top of invoke is enough. The request then takes video.thumb_image and the Text takes video.video_name, so it is plain that both describe the same item. The header comment speaks of both reads and of how they throw, so it has to change to describe a single read. I let the type be inferred, which means no further model type has to be imported.

For the height I considered a named constant used in three places, but the layout can already carry the number. The Row is fixed at 165dp, so its children are measured with that as their maximum height. If the Box asks for fillMaxHeight and the thumbnail for fillMaxSize, both follow the Row and the figure stays only in the Row's own modifier. That needs two more layout imports, and it beats a constant because the inner parts cannot be given a different height by mistake.

Take a row 400dp wide. Today the Box is 250dp by 165dp after its 5dp start padding, and the image fills the width and asks for 165dp, giving 250 by 165. With the new modifiers the Box takes 165dp from the Row and keeps width(250.dp), and the image fills it: 250 by 165 again. In a row only 200dp wide, the padding leaves 195dp, so width(250.dp) is cut to 195dp in both versions and the image is 195 by 165 either way. If a parent allows just 120dp of height, the fixed heights are cut to 120dp today, and the filling ones arrive at the same 120dp.

The second background can go because it paints an opaque colour over an identical opaque colour. The Row's fill already lies behind the whole Box, including the 5dp start padding, so even a thumbnail with transparent pixels blends with the same grey. The top padding of 0.dp does nothing and goes too. As for alignment, the Box asks for TopStart, yet both of its children override that with align(Alignment.Center). Making Center the Box's content alignment says it once, and the 50dp play icon stays in the middle, still declared second and so still drawn on top.

The image request is built inside the painter call inside the Image call, which makes it hard to see where the request ends and the layout begins. I give it a local name just above the Image, and hold the placeholder drawable in one value used for both the loading and the error state, since the comment there says the two are meant to look the same. The request keeps the same data, placeholder and error drawable.

One thing moves slightly: an index outside data now fails before the Row is started instead of while the thumbnail is being composed. With three entries and index 3, the present code enters the Row and the Box and then throws on the lookup; the new code throws from the same lookup at the start of invoke. The exception is the same and no row is completed in either case, so I see no need for a guard, which would change behaviour. Callers construct the class with a response and a position and invoke it at once, and neither the constructor nor invoke changes shape.

A Compose UI test worth having would render a row for a known entry and check that its name appears, that the thumbnail measures 250 by 165dp in a wide parent, and that the icon's centre matches the thumbnail's. Composing it with an index equal to the size of data should still throw.

@@ -2,8 +2,8 @@
  * Draws one row of a video list: a cropped thumbnail loaded asynchronously, a play icon centred
  * over it and the video's name beside it. The class implements a composable `() -> Unit`, so an
  * instance built from the list response and a position can be passed wherever a composable content
- * block is expected. Both reads of `videoresponse.data[index]` assume `index` is within `data`;
- * otherwise they throw.
+ * block is expected. The entry is read once, as `videoresponse.data[index]`, and that read assumes
+ * `index` is within `data`; otherwise it throws.
  */
 package com.velrovan.rsvbible.view.video
 
@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -47,37 +49,39 @@
 class VideoListscreenVideoShowClosure2x6x1x1x2(private val videoresponse: videolist, private val index:Int ): @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val video = videoresponse.data[index]
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(165.dp)
             .background(Color(0xFFE3E3E3)), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically)
         {
+            // The box takes its height and background from the row and centres both images.
             Box(modifier = Modifier
-                .background(Color(0xFFE3E3E3))
-                .padding(start = 5.dp, top = 0.dp)
-                .height(165.dp)
-                .width(250.dp), contentAlignment = Alignment.TopStart)
+                .padding(start = 5.dp)
+                .fillMaxHeight()
+                .width(250.dp), contentAlignment = Alignment.Center)
             {
                 // Coil loads `thumb_image` with the same drawable as both placeholder and error,
-                // so a failed load looks the same as one still in progress. `Crop` fills the 165dp
-                // height, trimming any overflow.
-                Image(painter = rememberAsyncImagePainter(model = ImageRequest.Builder(LocalContext.current)
-                    .data(videoresponse.data[index].thumb_image)
-                    .placeholder(R.drawable.videoplaceholder2)
-                    .error(R.drawable.videoplaceholder2).build()
-                ), contentDescription =
-                "", modifier = Modifier
-                    .fillMaxWidth()
-                    .height(165.dp)
-                    .align(Alignment.Center), contentScale = ContentScale.Crop
+                // so a failed load looks the same as one still in progress.
+                val placeholder = R.drawable.videoplaceholder2
+                val thumbnail = ImageRequest.Builder(LocalContext.current)
+                    .data(video.thumb_image)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .build()
+                // `Crop` fills the whole box, trimming any overflow.
+                Image(
+                    painter = rememberAsyncImagePainter(model = thumbnail),
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
                 )
                 // Box draws children in declaration order, so this 50dp icon, declared second, is
                 // drawn on top of the thumbnail at its centre.
                 Image(
-                    painter = rememberAsyncImagePainter(model = R.drawable.ic_play)
-                    , contentDescription = "",modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.Center)
+                    painter = rememberAsyncImagePainter(model = R.drawable.ic_play),
+                    contentDescription = "",
+                    modifier = Modifier.size(50.dp)
                 )
             }
             // `padding` on an empty Spacer gives it a 12dp footprint in each direction, which
@@ -88,7 +92,7 @@
             Column(modifier =Modifier.height(90.dp).wrapContentSize(),verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally){
                 // Because `softWrap` is false, the name does not wrap. A name without explicit
                 // line breaks stays on one line and is ellipsised at the right edge.
-                Text(videoresponse.data[index].video_name, modifier = Modifier
+                Text(video.video_name, modifier = Modifier
                     .fillMaxWidth().padding(start = 5.dp, end=5.dp),
                     fontSize = utils.fontsizeformylibrary.nonScaledSp,
                     fontWeight = FontWeight.Bold,
